SqliteDao's batchExecInsert runs a group of inserts in one transaction but hands nothing back, so a caller cannot learn the row id of any row it just created. The single insert does report the new row id (or -1), which makes the batch form the weaker of the two even though it is the one suited to filling the browse cache. The batch call should return the row id of each new row, in the same order as the statements, and keep its all-or-none transaction. A batch entry with no arguments should also be accepted, as it already is for the single insert.

Today there are two ways to add rows. The single insert compiles the caller's SQL into a SQLiteStatement, binds every argument as text, calls executeInsert and returns the new row id, or -1 on failure. The batch form, batchExecInsert, does nothing of the kind. It forwards to batchExecSQL, which opens a transaction and calls execSQL for each statement. execSQL has no return value, so whatever ids SQLite gave the new rows are lost. The file's own comment says so directly: no row ids are collected.

The cost lands on callers. BrowseResultDao uses both entry points. It calls insert when it needs a pid back and batchExecInsert for bulk rows. Probably a caller that wants ids for a whole batch has to fall back to many separate insert calls. Each of those is its own implicit transaction, so it is slower and no longer all-or-none. A caller could also query the rows back afterwards, which is fragile because most tables here have no unique key besides _id. The batch path exists for bulk inserts, so it should report what it inserted.

I want batchExecInsert to return a long array with one entry per statement, in the order of sqls, each holding what executeInsert gave for that statement. I prefer a primitive array to a List of Long. The size is known before the loop starts, nothing needs boxing, and it matches the long that insert already returns. The existing call in BrowseResultDao uses the method as a plain statement. It keeps compiling when the return type changes from void to long[], because the result can simply be ignored.

The code offers an obvious alternative: loop over insert inside the transaction. But insert fetches the database on its own, and the transaction is begun on the db that batchExecInsert holds. getWritableDatabase hands back the same open database after the first call, so this would probably work. Still, the binding would then depend on that detail rather than on the code in front of me. I would rather move the compile, bind, execute and close sequence into a private helper that takes the SQLiteDatabase explicitly. insert then calls it with getDatabase(), and the batch calls it with the db whose transaction it opened. The comments about text binding and about closing in finally move into the helper with the code they describe, so nothing is duplicated.

I leave batchExecSQL alone. It also serves deletes and other statements through BrowseResultDao's sqlList, where a row id means nothing, and execSQL is the right call there. So batchExecInsert stops delegating and gets its own loop. It keeps the same shape: beginTransaction, pair sqls.get(i) with args.get(i) by index, setTransactionSuccessful after the loop, endTransaction in finally. The array is returned only after endTransaction, so a caller never receives ids for a batch that was rolled back.

Failure behaviour stays as close to today's as possible. If any statement throws, setTransactionSuccessful is skipped, endTransaction rolls back the earlier inserts, and the exception reaches the caller with no array returned. If args holds fewer entries than sqls, args.get(i) throws IndexOutOfBoundsException at the first missing index and everything rolls back, exactly as now. If an insert returns -1 without throwing, for example on a conflict clause that ignores the row, that -1 goes into its slot and the transaction still commits. execSQL would have committed the same outcome silently, so the caller now learns something it could not see before.

One difference a caller could notice is a null argument array. execSQL with bind arguments rejects null with IllegalArgumentException, so a null entry in args fails the whole batch today. bindAllArgsAsStrings treats null as no arguments, so with the new path a null entry works, the same way it already does for insert. That only widens what is accepted. Callers that pass real arrays get the same rows as before. Statements handed to batchExecInsert should all be inserts. If one is not, executeInsert still runs it, and the slot probably reads -1.

Two examples. Suppose BrowseResultDao passes two Folder inserts, each with five string arguments for folder_id, _display_name, parent_id, device_id and operateType. Suppose the table's last _id is 6. Now both rows land with _id 7 and 8 and the caller gets nothing back. After the change, the same rows land and the call returns {7, 8}. The second example is an empty pair of lists. Now a transaction is begun and committed with no work. After the change the same happens, and the result is an empty array.

The file's header comment says batchExecInsert simply delegates to batchExecSQL, and that stops being true. I will reword it to say the batch insert shares the one-transaction handling and returns the row id of each new row. The method gets a javadoc saying what the array holds, including -1 for an insert that failed without throwing. The single insert keeps its signature and its documented result.

A test against a fresh database should pin down several things. Consecutive inserts into one table return increasing ids equal to the stored _id values, in statement order. A bad statement in the middle leaves no rows from the batch and propagates the exception. A null argument entry for a statement without placeholders succeeds. insert still returns the same id it did before the helper existed.

@@ -3,7 +3,7 @@
  * builds a single shared SQLiteOpenHelper on first use from DlnaManager's context, and every
  * public method goes through it. Callers supply the SQL text and pass the values separately, so
  * their table and column names must match SCHEMA exactly. batchExecSQL groups statements into one
- * transaction, and batchExecInsert simply delegates to it.
+ * transaction; batchExecInsert does the same for inserts and returns the row id of each new row.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc.db;
 
@@ -98,9 +98,19 @@
      * @return the row id of the new row, -1 on failure
      */
     public static long insert(String sql, String[] args) {
-        SQLiteStatement statement = getDatabase().compileStatement(sql);
+        return executeInsert(getDatabase(), sql, args);
+    }
+
+    /**
+     * Compiles and runs one insert statement against db, which may be inside a transaction.
+     *
+     * @return the row id of the new row, -1 on failure
+     */
+    private static long executeInsert(SQLiteDatabase db, String sql, String[] args) {
+        SQLiteStatement statement = db.compileStatement(sql);
         try {
-            // Every argument is bound as text, one per placeholder in sql, in order.
+            // Every argument is bound as text, one per placeholder in sql, in order; null args
+            // binds nothing.
             statement.bindAllArgsAsStrings(args);
             return statement.executeInsert();
         } finally {
@@ -135,8 +145,27 @@
         }
     }
 
-    public static void batchExecInsert(List<String> sqls, List<String[]> args) {
-        // Same all-or-none handling as batchExecSQL; no row ids are collected.
-        batchExecSQL(sqls, args);
+    /**
+     * Runs the insert statements, paired with their arguments by index, in one transaction: all or
+     * none, as batchExecSQL does.
+     *
+     * @return the row id of each new row, in the order of sqls; an entry is -1 where that insert
+     *         failed without throwing
+     */
+    public static long[] batchExecInsert(List<String> sqls, List<String[]> args) {
+        SQLiteDatabase db = getDatabase();
+        long[] rowIds = new long[sqls.size()];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < sqls.size(); i++) {
+                // Paired by index as in batchExecSQL; a missing args entry throws and rolls back.
+                rowIds[i] = executeInsert(db, sqls.get(i), args.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Reached only when no statement threw, so the ids belong to committed rows.
+        return rowIds;
     }
 }
